The plate keyboard carries state from one binding to the next. After a field has switched to the number-letter layout, binding another field leaves the mode key one press out of step. A password binding shuffles the shared digit layout, so a later plain number field shows scrambled digits. Choosing a second first word for the province keyboard does not put that key in the first slot, because the earlier swap is never undone. Each binding should start from a clean state: the mode key follows the layout on screen, number fields keep the natural digit order, and the most recent first word always takes the first slot.

Three pieces of state outlive a binding, and each one leaks into the next binding in its own way.

The first is the `isNumber` flag. `changeKeyboard` flips it and then shows the number-letter layout when it is true and the province layout when it is false. `initKeyBoard` calls `keyboardView.setKeyboard` directly in every branch and never touches the flag, so the flag only matches the screen as long as nothing else has moved it. `onKey` does move it. Typing a CJK first character in LT sets it to false and calls `changeKeyboard`, which leaves it true. Suppose the user then moves to a second plate field and the app calls `initKeyBoard(second, LT)` on empty text. The province layout shows, but `isNumber` is still true. The first mode-key press flips it to false and shows the province layout again, so nothing visibly happens. Only the second press reaches the letters. The same stale flag makes an LT binding with existing text, or an LT_NUMBER_LETTERS binding, step wrongly whenever the previous binding ended on the province side.

My fix is to route every layout change through one private helper, `setCurrentKeyboard`. It sets `isNumber` to whether the layout being shown is `numberLettersKeyboard` and then calls `keyboardView.setKeyboard`. `changeKeyboard` then becomes a choice between the two layouts based on the current flag. It still shows province when the flag is true and number-letter when it is false, just as the toggle did. The two spots in `onKey` that wrote `isNumber = true` or `false` and then called `changeKeyboard` can ask for the layout they want directly. The result is the same as before, without the two-step trick that the comments had to explain. Every branch of the `initKeyBoard` switch uses the helper, so after any binding the flag is true for LT with text, LT_NUMBER_LETTERS and NUMBER_LETTERS. It is false for LT on empty text, PROVINCE, NUMBER and PWD.

I also considered simply resetting `isNumber` at the top of `initKeyBoard`. That would need a second table of which type starts where, and that table would drift from the switch. Deriving the flag from the layout actually passed to the view keeps one source of truth. It also covers the LT branch, which picks its layout from the text length.

One consequence needs stating. When the digits layout is showing, the flag is now always false, so a mode-key press there goes to number-letter. Before, where it went depended on whatever the previous binding left behind. The digits layout probably has no mode key at all. Where it does, a fixed answer is better than an accidental one.

The second piece of state is the password shuffle. `initParam` parses `R.xml.number` once into `numberKeyBoard`. The PWD branch shows that same object and calls `randomdigkey(numberKeyBoard)`, which rewrites `label` and `codes[0]` on its digit keys and marks every key pressed. The existing comment admits that a later NUMBER binding shows the last shuffled order. For a screen with both a PIN field and an amount field, that means the amount keypad types shuffled digits. I could record the original labels and codes and restore them on a NUMBER binding. The simpler fix is to parse the number layout a second time into a dedicated `pwdKeyboard` and shuffle only that one. The PWD branch shows and shuffles `pwdKeyboard`, and `numberKeyBoard` is never mutated. Parsing a small XML keyboard once more at construction costs little. The pressed marking also stays confined to the password copy. The `if (keyboardType == KeyboardType.PWD)` inside the PWD case is always true, so I drop it.

The third piece is the province first word. `firstChoose` finds the first key whose label equals the character and swaps its `x` and `y` with key 0. Nothing ever swaps them back. Take `setLTFirstWord(0x82CF)`, which both fragments in the app use, followed by a binding. The matched key moves to key 0's slot and key 0 moves to the matched key's slot. That is correct. Now the user picks a different province and the app calls `setLTFirstWord` with another character and rebinds. Key 0 is no longer in the first slot, so the new key only trades places with key 0's current spot, which is the old first word's original slot. The new first word does not land in the first position, and the old one stays in the first slot. The javadoc says the key is moved to the first position of the province keyboard, and after the second call that is false.

To fix this I record the parsed positions of the province keys once in `initParam`, in two int arrays indexed like `provinceKeyboard.getKeys()`. A helper writes them back. `firstChoose`, when given `provinceKeyboard`, restores the parsed positions before searching, so every swap starts from the layout as parsed. With the same two calls as above, the second binding first puts both earlier keys home and then moves the new key into key 0's original slot. Key 0 goes to the new key's slot, and the old first word sits in its own place again.

The restore happens only inside `firstChoose`, not on every binding. `isInitFirstWord` is consumed once by design, and a later binding without a new first word should keep the arrangement the user last chose. There is one behaviour change within `firstChoose` itself. If a new first word matches no key, the layout now ends up as parsed, where before any earlier swap stayed. I think that is right, since the caller has explicitly replaced the earlier choice. I will say so in the comment there. The restore helper bounds its loop by the shorter of the key list and the saved arrays and does nothing if the arrays were never filled. Those cases cannot happen with the keyboard parsed once, but they cost nothing.

I deliberately keep the order inside the LT and PROVINCE branches as it is: show the layout, then apply the first word. Reordering would change what a caller sees if `firstChoose` throws. A key with a null label ahead of the match would make `label.toString()` fail, and the catch in `initKeyBoard` would then leave no layout set at all. That NPE is an existing quirk outside this task.

The comments that describe the old mechanics have to change. These are the field comment on `isNumber`, the `initParam` note about PWD reaching NUMBER, the two `onKey` comments that explained the flag trick, and the `firstChoose` description. I also add a line to the char overload of `setLTFirstWord` saying that a later call replaces the earlier choice.

Callers are unaffected at the source level. The fragments construct the utility and call `setLTFirstWord` with an int code, the payment fragment also calls `hide`, and the existing test binds an LT field and calls `show`. No public signature changes. The only observable differences are the ones asked for: a correct mode-key response after rebinding, natural digit order on NUMBER after PWD, and a correct first slot after a second first word.

A test should pin three things. First, after binding LT, typing a CJK character and then binding a fresh empty LT field, a single mode-key code shows `numberLettersKeyboard`. Second, after a PWD binding, a NUMBER binding shows a keyboard whose digit keys carry codes 48 through 57 in list order. Third, after two `setLTFirstWord` calls with different province characters and a binding after each, the second character's key has key 0's original coordinates and the first character's key is back at its own.

@@ -71,9 +71,22 @@
     // 对应的键盘
     private Keyboard numberKeyBoard, provinceKeyboard;
     private Keyboard numberLettersKeyboard;
+    // 密码键盘，单独解析，打乱顺序不影响数字键盘
+    private Keyboard pwdKeyboard;
     private View parentView;
 
-    //是否是数字键盘
+    /**
+     * Positions of the province keys as parsed from XML, indexed like provinceKeyboard.getKeys();
+     * firstChoose puts the keys back here before it moves a new first word.
+     */
+    private int[] provinceKeyX;
+    private int[] provinceKeyY;
+
+    /**
+     * True while the number-letter layout is showing. It is written only through
+     * setCurrentKeyboard, so it always matches the layout on screen, also right after a new
+     * binding.
+     */
     private boolean isNumber = false;
     private int mKeyboardType;
 
@@ -110,12 +123,13 @@
         });
 
         keyboardView = mContext.findViewById(R.id.keyboard_view);//找到 键盘View
-        // The XML layouts are parsed once here and reused on every binding; PWD shuffles
-        // numberKeyBoard's key objects in place, so a later NUMBER binding shows the last shuffled
-        // order.
+        // The XML layouts are parsed once here and reused on every binding. PWD gets its own copy
+        // of the number layout, so shuffling its keys in place never reaches a NUMBER binding.
         provinceKeyboard = new Keyboard(mContext, R.xml.province_abbreviation);// 键盘呈现 数据
         numberLettersKeyboard = new Keyboard(mContext, R.xml.number_or_letters);
         numberKeyBoard = new Keyboard(mContext, R.xml.number);
+        pwdKeyboard = new Keyboard(mContext, R.xml.number);
+        saveProvinceKeyPositions();
 
         keyboardView.setEnabled(true);
         // Turning previews off stops the pop-up enlargement that KeyboardView shows above a
@@ -132,7 +146,8 @@
      */
     public void setLTFirstWord(char firstWord) {
         // The character takes effect only at the next initKeyBoard call, not on a keyboard that is
-        // already showing.
+        // already showing. A later call replaces the earlier choice, whose key then returns to its
+        // own place.
         mFirstWord = firstWord;
         isInitFirstWord = true;
     }
@@ -153,12 +168,56 @@
      * 切换键盘 改变键盘数据
      */
     private void changeKeyboard() {
-        isNumber = !isNumber;
-        if (isNumber) { // 字母键盘
+        if (isNumber) {
+            // 当前为字母键盘，切换回省份键盘
+            setCurrentKeyboard(provinceKeyboard);
+        } else {
             // 切换 为字母键盘
-            keyboardView.setKeyboard(numberLettersKeyboard);
-        } else {
-            keyboardView.setKeyboard(provinceKeyboard);
+            setCurrentKeyboard(numberLettersKeyboard);
+        }
+    }
+
+    /**
+     * 显示指定键盘，并同步 isNumber
+     */
+    private void setCurrentKeyboard(Keyboard keyboard) {
+        // isNumber is true only for the number-letter layout, so the next mode change goes from
+        // number-letter to province and from any other layout to number-letter.
+        isNumber = keyboard == numberLettersKeyboard;
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * 记录省份键盘按键的原始位置
+     */
+    private void saveProvinceKeyPositions() {
+        if (provinceKeyboard == null) {
+            return;
+        }
+        List<Keyboard.Key> keyList = provinceKeyboard.getKeys();
+        int size = keyList.size();
+        provinceKeyX = new int[size];
+        provinceKeyY = new int[size];
+        for (int i = 0; i < size; i++) {
+            Keyboard.Key key = keyList.get(i);
+            provinceKeyX[i] = key.x;
+            provinceKeyY[i] = key.y;
+        }
+    }
+
+    /**
+     * 将省份键盘按键恢复到原始位置
+     */
+    private void restoreProvinceKeyPositions() {
+        if (provinceKeyboard == null || provinceKeyX == null || provinceKeyY == null) {
+            return;
+        }
+        List<Keyboard.Key> keyList = provinceKeyboard.getKeys();
+        int size = Math.min(keyList.size(), provinceKeyX.length);
+        for (int i = 0; i < size; i++) {
+            Keyboard.Key key = keyList.get(i);
+            key.x = provinceKeyX[i];
+            key.y = provinceKeyY[i];
         }
     }
 
@@ -206,12 +265,10 @@
                         //车牌或车辆编码删除到只剩最后一位时，切换回省份键盘
                         if (editable.length() == 1 && (mKeyboardType == KeyboardType.LT
                                 || mKeyboardType == KeyboardType.LT_NUMBER_LETTERS)) {
-                            // With one character left in LT or LT_NUMBER_LETTERS, setting isNumber
-                            // to true makes changeKeyboard show the province layout. The check
-                            // runs before the delete, so the switch happens even when the cursor
-                            // is at 0 and nothing is removed.
-                            isNumber = true;
-                            changeKeyboard();
+                            // With one character left in LT or LT_NUMBER_LETTERS, the province
+                            // layout is shown. The check runs before the delete, so the switch
+                            // happens even when the cursor is at 0 and nothing is removed.
+                            setCurrentKeyboard(provinceKeyboard);
                         }
                         // A cursor at position 0 has nothing before it, so nothing is deleted.
                         if (start > 0) {
@@ -254,11 +311,9 @@
                     if (editable.length() == 1
                             && isChinese(editable.toString())
                             && mKeyboardType == KeyboardType.LT) {
-                        // Once LT text is exactly one character in the checked CJK range, setting
-                        // isNumber to false makes changeKeyboard switch to the number-letter
-                        // layout for the rest of the plate.
-                        isNumber = false;
-                        changeKeyboard();
+                        // Once LT text is exactly one character in the checked CJK range, the
+                        // number-letter layout is shown for the rest of the plate.
+                        setCurrentKeyboard(numberLettersKeyboard);
                     }
                     break;
             }
@@ -340,12 +395,16 @@
      * 将车牌首位字符的按键与第一个按键交换位置
      */
     private void firstChoose(Character character, Keyboard keyboard) {
-        // The first key whose label equals the character trades x and y coordinates with key 0.
-        // firstKeyX/Y hold the matched key's position and curKeyX/Y hold key 0's, so only where
-        // the keys are drawn changes and the list order stays. With no match the layout is
-        // unchanged.
+        // On the province keyboard, positions left by an earlier first word are undone first, so
+        // every swap starts from the parsed layout. Then the first key whose label equals the
+        // character trades x and y coordinates with key 0. firstKeyX/Y hold the matched key's
+        // position and curKeyX/Y hold key 0's, so only where the keys are drawn changes and the
+        // list order stays. With no match the layout stays as parsed.
         if (keyboard == null) {
             return;
+        }
+        if (keyboard == provinceKeyboard) {
+            restoreProvinceKeyPositions();
         }
         List<Keyboard.Key> keyList = keyboard.getKeys();
         int size = keyList.size();
@@ -453,42 +512,43 @@
             // time.
             hideSoftInputMethod();
 
+            // Every branch goes through setCurrentKeyboard, so isNumber matches the layout shown
+            // and the first mode-key press after a binding always switches.
             switch (keyboardType) {
                 case KeyboardType.LT:
                     // An empty plate starts on the province layout; text that already exists
                     // resumes on the number-letter layout.
                     if (edittext.length() < 1) {
-                        keyboardView.setKeyboard(provinceKeyboard);
+                        setCurrentKeyboard(provinceKeyboard);
                         if (isInitFirstWord) {
                             firstChoose(mFirstWord, provinceKeyboard);
                             isInitFirstWord = false;
                         }
                     } else {
-                        keyboardView.setKeyboard(numberLettersKeyboard);
+                        setCurrentKeyboard(numberLettersKeyboard);
                     }
                     break;
                 case KeyboardType.LT_NUMBER_LETTERS:
-                    keyboardView.setKeyboard(numberLettersKeyboard);
+                    setCurrentKeyboard(numberLettersKeyboard);
                     break;
                 case KeyboardType.PROVINCE:
-                    keyboardView.setKeyboard(provinceKeyboard);
+                    setCurrentKeyboard(provinceKeyboard);
                     if (isInitFirstWord) {
                         firstChoose(mFirstWord, provinceKeyboard);
                         isInitFirstWord = false;
                     }
                     break;
                 case KeyboardType.NUMBER_LETTERS:
-                    keyboardView.setKeyboard(numberLettersKeyboard);
+                    setCurrentKeyboard(numberLettersKeyboard);
                     break;
                 case KeyboardType.NUMBER:
-                    keyboardView.setKeyboard(numberKeyBoard);
+                    // numberKeyBoard is never shuffled, so the digits keep their natural order.
+                    setCurrentKeyboard(numberKeyBoard);
                     break;
                 case KeyboardType.PWD: //随机密码键盘
-                    keyboardView.setKeyboard(numberKeyBoard);
-                    if (keyboardType == KeyboardType.PWD){
-                        // The digits are reshuffled on every PWD binding.
-                        randomdigkey(numberKeyBoard);
-                    }
+                    setCurrentKeyboard(pwdKeyboard);
+                    // The digits are reshuffled on every PWD binding, on the password copy only.
+                    randomdigkey(pwdKeyboard);
                     break;
             }
         } catch (Exception e) {
